Once readable mode has been switched on for a key, it cannot be switched off: calling setReadableTag with 0 leaves an earlier tag sixteen in place. A key reused for a later opening with mode 0 should no longer carry the readable tag.

Today setReadableTag only acts on a value of 1. In that case it puts tag sixteen on the key with the single data byte 0x01 and the READABLE right. Both case 0 and the default branch simply break. So the tag can be added but never taken away. The opening mode comes from the lock opener's parameters, which fall back to defaults, and the same MobileKey object can be used for more than one opening. After a mode-1 opening followed by a mode-0 opening, the key still holds tag sixteen as readable. Nothing in the key reflects the mode that was actually asked for.

The cleanest fix is for case 0 to remove tag sixteen. The key does not seem to expose a dedicated remove call. However, removeReservedTags already drops tags by calling remove on key.getTagSet(), so that set is probably a live view of the key's tags. I use the same route. The id is built exactly as case 1 builds it, with new TagId(TagId.ID_SIXTEEN). TagId already serves as a map key and is looked up with freshly built instances in parseTags, so its equality is value-based and a new instance finds the stored tag. I leave the default branch as a no-op. Unknown modes should not silently rewrite the key, and the reason to clear is only explicit for 0.

Removing an absent tag is harmless, so calling setReadableTag(key, 0) on a fresh key still leaves it unchanged, as it does today. Tag sixteen is reserved, so serializeTags never writes it either way, and the stored tag encoding does not change. The Javadoc has to describe both directions and the value parameter. A test should call setReadableTag(key, 1) and then setReadableTag(key, 0), and check that tag sixteen is gone. It should also check that a value such as 2 leaves an existing tag sixteen untouched.

Here is an example. Start with a key on which setReadableTag(key, 1) has left tag sixteen = {0x01} with READABLE. Then call setReadableTag(key, 0). Under the present lines the key still contains tag sixteen {0x01}. Under the new lines the key's tag set no longer contains tag sixteen. For a fresh key, setReadableTag(key, 0) gives no tag sixteen both before and after the change.

@@ -261,9 +261,12 @@
     }
 
     /**
-     * Adds tag sixteen as a readable tag holding the value, only when the value is 1.
+     * Sets the readable flag of the key through tag sixteen. A value of 1 adds tag sixteen as a
+     * readable tag holding the value, and a value of 0 removes a tag sixteen left by an earlier
+     * call. Any other value leaves the key as it is.
      *
      * @param key MobileKey to update.
+     * @param value Opening mode, 1 for readable and 0 for not readable.
      */
     public static void setReadableTag(MobileKey key, int value) {
         switch (value) {
@@ -276,6 +279,10 @@
                 key.updateKeyTag(new Tag(id, new byte[]{(byte) value}, tagSixteenAccessRight, false));
                 break;
             case 0:
+                // Readable mode is off: drop a tag sixteen set by an earlier call, so a key that is
+                // reused for another opening does not keep the readable flag. Removing an absent
+                // tag changes nothing.
+                key.getTagSet().remove(new TagId(TagId.ID_SIXTEEN));
                 break;
             default:
                 break;
